When one cleanup in a batch throws, every cleanup after it is skipped, and the caller that launched the batch is not told which one failed. One bad capture therefore leaves unrelated captures uncleaned. A caller launching a list should be able to choose to carry on past failures and be told, for each one, which cleanup failed and with what exception. This has to be opt-in: existing launches, for a single cleanup or a list, must compile as they are and still stop at the first failure with the wrapped exception.

The loop calls buidCleanUpTask().run() on each cleanup with nothing around the individual call, so the first exception leaves the loop at once. The comment above it says as much: the remaining cleanups are skipped and the exception is rethrown, wrapped in a RuntimeException, on the service thread. That is a reasonable default, but it is the only behaviour on offer. The three parameters that launch takes for a list are the cleanups, a start runnable and an end runnable, and none of them can carry news of a failure.

The cleanups in a list are probably independent of each other, one per capture, so stopping at the second says little about whether the third would work. The caller also cannot work out what happened. Neither the start nor the end runnable takes an argument, and the wrapped exception surfaces on the service thread, away from the code that called launch.

I want one optional callback that receives the failed CaptureCleanUp together with its Exception. Its presence is what selects carrying on. A boolean flag would be smaller, but it would let a batch swallow failures silently, which is worse than stopping. Collecting failures and handing them over at the end would mean changing the end runnable's type, and the accueil and acquisition screens already launch batches through the present form. A BiConsumer from the standard library expresses the pair without a new type, at the price of one import.

The private strategy seam looks like a place for a second implementation, but I decide against it. Stopping or continuing is a property of one launch, while the strategy is about how the batch is run, and a second class would repeat the whole runnable for the sake of one try block. Passing the handler through process keeps a single loop. The existing list launch then delegates with a null handler, and the new four-parameter launch passes whatever it is given. The differing parameter count means that a call passing null for the start runnable, as the accueil screen does, stays unambiguous.

Take three cleanups A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B fails, C never runs, and the IllegalStateException comes out wrapped. With a handler, A runs, the handler is called once with B and that same IllegalStateException, and then C runs. With a null handler the inner catch rethrows the very exception it caught, so the outer handling sees what it sees now and C is still skipped. If nothing throws, the handler is never called and both forms do the same work.

The try has to cover building the task as well as running it, because buidCleanUpTask() can fail too and the caller cares equally about that case. I catch Exception and not Throwable: an Error such as running out of memory should still end the batch. If the handler itself throws, that exception is not caught by the inner try, so it stops the batch like an unhandled cleanup failure does today. A failure in the start runnable also stays outside the option, since it happens before any cleanup and there is no CaptureCleanUp to report.

The handler runs on the service thread, between two cleanups, and so holds up the rest of the batch while it works. A caller that updates Swing components must move that to the event thread itself, as the accueil screen already does in its end runnable, and the method's documentation should say so. The comment about skipped cleanups also has to be qualified, since it is no longer true of every launch. I leave the single-cleanup launch alone, because there is nothing after the failure to carry on with.

A test should pin down the A, B, C case both ways: with a handler, C runs and exactly one failure arrives, carrying B and the original exception unwrapped; without one, C does not run. Two more are worth having: two failures in one list giving two calls in list order, and a handler that throws stopping the remaining cleanups.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class CaptureCleanUpManager
 {
@@ -36,7 +37,11 @@
      */
     private interface IStrategyCleanUp
     {
-        void process(Runnable startTaskRunnable, List<CaptureCleanUp> captureCleanUps, Runnable endTaskRunnable);
+        /**
+         * A null failureHandler means that the first failing cleanup stops the batch.
+         */
+        void process(Runnable startTaskRunnable, List<CaptureCleanUp> captureCleanUps,
+                     BiConsumer<CaptureCleanUp, Exception> failureHandler, Runnable endTaskRunnable);
     }
 
     private final IStrategyCleanUp strategyCleanUp = new StrategySingleThread();
@@ -45,16 +50,19 @@
     {
 
         @Override
-        public void process(Runnable startTaskRunnable, List<CaptureCleanUp> captureCleanUps, Runnable endTaskRunnable)
+        public void process(Runnable startTaskRunnable, List<CaptureCleanUp> captureCleanUps,
+                            BiConsumer<CaptureCleanUp, Exception> failureHandler, Runnable endTaskRunnable)
         {
             Runnable runnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // If any cleanup throws, the remaining cleanups in the list are skipped and
-                    // the exception is rethrown wrapped in a RuntimeException on the service
-                    // thread.
+                    // Without a failure handler, if any cleanup throws, the remaining cleanups in
+                    // the list are skipped and the exception is rethrown wrapped in a
+                    // RuntimeException on the service thread. With a handler, the failure is
+                    // passed to it and the batch goes on. An exception from the start runnable
+                    // or from the handler itself always stops the batch.
                     try
                     {
                         if (startTaskRunnable != null)
@@ -63,7 +71,18 @@
                         }
                         for (CaptureCleanUp cp : captureCleanUps)
                         {
-                            cp.buidCleanUpTask().run();
+                            try
+                            {
+                                cp.buidCleanUpTask().run();
+                            }
+                            catch (Exception e)
+                            {
+                                if (failureHandler == null)
+                                {
+                                    throw e;
+                                }
+                                failureHandler.accept(cp, e);
+                            }
                         }
 
                     }
@@ -95,6 +114,18 @@
     }
     public void launch(List<CaptureCleanUp> captureCleanUps, Runnable startRunnable, Runnable endRunnable)
     {
-        strategyCleanUp.process(startRunnable, captureCleanUps, endRunnable);
+        launch(captureCleanUps, startRunnable, null, endRunnable);
+    }
+
+    /**
+     * Launches a batch that goes on after a failing cleanup. Each failure is passed to
+     * failureHandler with the cleanup that caused it, before the next cleanup starts. The handler
+     * is called on the service thread, so Swing updates must be dispatched by the caller. With a
+     * null failureHandler the first failure stops the batch.
+     */
+    public void launch(List<CaptureCleanUp> captureCleanUps, Runnable startRunnable,
+                       BiConsumer<CaptureCleanUp, Exception> failureHandler, Runnable endRunnable)
+    {
+        strategyCleanUp.process(startRunnable, captureCleanUps, failureHandler, endRunnable);
     }
 }
